The camera can only be sent to one position at a time. Showing several places in a row means waiting for each rest and issuing the next animation, so stop and idle listeners fire between places and a user's gesture looks like just another rest. Callers should be able to hand over an ordered list of places, each with a travel time and a pause, and have it flown as one motion: one start, one stop, and the camera counted as moving throughout, pauses included. They should learn when each place is reached and be able to cancel. Any other accepted camera movement drops the remaining places. Existing calls behave as before.

The controller knows how to travel to exactly one target. animateTo resolves the target, marks the camera as moving by setting mode to 6, and then either animates or falls through to moveTo. Nothing remembers that another place is meant to follow, so a sequence has to live in the caller.

The frame step makes that awkward. When previousMode is nonzero and the new mode is 0, it treats the camera as having come to rest and tells the listeners. A caller who wants to go from A to B has to use that report as the cue for the second animateTo. Every intermediate place is then announced as a real stop, and whatever the application does on rest, such as loading details for the visible area, probably runs once per place.

The second problem is worse, because the cue is ambiguous. If the user pans during the first leg, the camera also comes to rest afterwards, and the caller sees the same report. Without its own bookkeeping it then flies off to B against the user's wish. The controller is where both facts meet: every accepted event passes handleEvent, and every rest passes the frame step.

So I keep the list in the controller. A stop carries a position, a travel time and a hold time, and startTour takes an ordered list of them with an optional interpolator and listener. It copies the list, so a caller who later changes it does not alter a tour under way. An empty list is refused with an IllegalArgumentException, as are negative times. The refusal of negative travel times matters because animateTo gives -1 a special meaning, keeping the animator's current duration, and in a chain that would mean a value inherited from whatever ran before.

One alternative is to run the tour on a timer, posting each leg after the previous duration has elapsed. That introduces a second notion of when a leg ends, next to the one the frame step already has, and the two can drift apart when frames are late. Another is a new kind of layer event that interpolates across all stops. That would have to duplicate the position arithmetic of the existing animators and would bypass the target resolution at the top of animateTo. Reusing animateTo for each leg keeps both that resolution and the jump branch.

Reusing animateTo also settles the degenerate legs. A leg with zero duration, a leg whose target equals the current position, or any leg while animation is disabled goes to moveTo, and mode is still nonzero from the assignment at the top. The next frame that finds the layers at rest counts as arrival, so the chain continues through such a stop. With animation disabled, a tour becomes a series of jumps that still respects the holds, which seems the right reading of that setting.

The heart of the change is the rest condition in the frame step, which now also asks continueTour. On the first resting frame at a stop it records the end of the hold and calls the tour listener with the stop's index. While the clock is before that time it puts mode back to the pending value, asks for another frame and answers true, so no rest is reported. Once the hold is over it moves the index on and starts the next leg. By that point currentState has already been rebuilt for the frame, so the leg starts from where the camera really is.

Take a start at clock time 1000 with two stops, A with 800 ms of travel and a 500 ms hold, and B with 600 ms and no hold, and assume frames land exactly on those times. At 1800 the layers come to rest. The present condition sees a nonzero previous mode and a zero mode and calls onStop straight away, then again when B is reached. Under the new condition the listener hears index 0 at 1800, the hold runs until 2300, and the frame at 2300 starts the second leg because 2300 is not less than 2300. At 2900 it hears index 1 and only then does onStop run, once.

Taking the camera away from a tour needs a single rule in a single place. An accepted event drops the tour unless it is registered while the tour is starting one of its own legs, which a flag marks. The gesture controller drives this class through calls such as zoomBy, tilt and rotateTo, and those probably all end in handleEvent, so none of them needs its own cancellation. An event that the layer manager refuses changes nothing about the motion, and it leaves the tour alone too. The leg already running is not cut short by cancelTour; only the stops after it are forgotten.

The move-started report needs matching care, or there would be one start per leg and a single stop. Events from any leg after the first are therefore kept out of that branch. Before calling the listener on the first leg I also clear the flag, because a listener that moves the camera from inside the callback has to count as an outside move and end the tour. The finally block in startLeg clears it in every other case.

The tour listener can be just as lively. It might cancel, start a new tour or call animateTo from its callback. After calling it, continueTour checks whether its tour is still the current one; if not, it answers by mode, so a fresh animation suppresses the rest report and a plain cancellation lets it through. The tour is detached before the last stop is announced, so the same check covers the normal end. The hold of the last stop is ignored, since nothing follows it, and waiting would only delay the stop report and could change the interacting flag it carries.

Holding costs frames. During a pause the controller asks for a render on each step, because the frame step is the only thing that advances the tour. For pauses of a second or so that is acceptable, and it avoids depending on a timer. The render request in handleEvent, with its fallback to setChangeFlags when no render loop is attached, is needed here too, so it moves into a small helper used by both. It still has to be checked that requesting a render from inside a frame is honoured; starting a leg there relies on it as well.

Several comments need to follow. The mode and isMoving descriptions now cover holds, and targetState describes the stop of the current leg rather than the end of the whole tour. I leave that value per leg deliberately: it is recomputed from the registered layers on each accepted event, and those know nothing of later stops.

Tests should use a controllable clock and a layer manager that can be told when to rest. They should pin down one start and one stop for a tour of several stops, isMoving staying true during a hold, and the boundary where the clock equals the end of the hold. They should also cover a gesture during a leg and during a hold, a refused event leaving the tour running, cancellation from inside the listener, and a zero-length leg. Finally, a plain animateTo with no tour should report its start and stop just as it does now, since continueTour answers false at once when there is no tour.

@@ -6,7 +6,9 @@
  * onCameraMoveStarted. animateTo and moveTo push the pan and rotate animators the same way, and
  * moveTo gives them zero duration. getZoomLevel is the per-frame step: it lets the layers write
  * pendingState at the clock's current time, rebuilds currentState, sends it to the map view and
- * tells the listeners once motion ends.
+ * tells the listeners once motion ends. A tour is a list of stops flown as one motion: when a leg
+ * comes to rest, getZoomLevel holds at the stop and then starts the next leg through animateTo. Any
+ * accepted event from outside the tour drops the stops still ahead.
  */
 package com.google.android.apps.gmm.map.gesture2;
 
@@ -38,7 +40,80 @@
 import f.meta.a_2;
 import f.provide.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraController implements MapViewState, CameraSource {
+    /**
+     * Nonzero mode set before the layers have run, so that isMoving is true until the next frame.
+     */
+    private static final int MODE_PENDING = 6;
+
+    /**
+     * One stop of a tour: where the camera goes, how long it travels there and how long it stays
+     * before the next leg starts.
+     */
+    public static final class TourStop {
+        final CameraPosition position;
+        final int durationMs;
+        final int holdMs;
+
+        /**
+         * A durationMs of 0 jumps to the position. The holdMs of the last stop of a tour is
+         * ignored, because nothing follows it.
+         */
+        public TourStop(CameraPosition position, int durationMs, int holdMs) {
+            // animateTo reads -1 as "keep the current duration", which in a tour would depend on
+            // whatever leg ran before.
+            if (durationMs < 0 || holdMs < 0) {
+                throw new IllegalArgumentException("Negative time: " + durationMs + ", " + holdMs);
+            }
+            this.position = position;
+            this.durationMs = durationMs;
+            this.holdMs = holdMs;
+        }
+    }
+
+    /**
+     * Hears of each stop of a tour as the camera comes to rest there.
+     */
+    public interface TourListener {
+        /**
+         * Called from the frame step, before the hold at the stop begins. The index counts from 0.
+         * A tour that is cancelled or interrupted makes no further calls.
+         */
+        void onTourStopReached(int index);
+    }
+
+    /**
+     * Progress of the tour under way.
+     */
+    private static final class Tour {
+        final List<TourStop> stops;
+        @a_2
+        final TimeInterpolator interpolator;
+        @a_2
+        final TourListener listener;
+        /**
+         * The stop that the camera is heading for or holding at.
+         */
+        int index = 0;
+        /**
+         * True from the arrival at the stop until the next leg starts.
+         */
+        boolean holding = false;
+        /**
+         * Clock time at which the hold ends; meaningful only while holding is true.
+         */
+        long holdUntil = 0L;
+
+        Tour(List<TourStop> stops, @a_2 TimeInterpolator interpolator, @a_2 TourListener listener) {
+            this.stops = stops;
+            this.interpolator = interpolator;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Set from layerManager.collectValues whenever handleEvent accepts an event; getCenter returns
      * a snapshot only while this is true.
@@ -51,7 +126,8 @@
     private long endTime;
     /**
      * Result of the last layerManager.update; zero means at rest. animateTo sets 6 so isMoving is
-     * true before the next frame runs.
+     * true before the next frame runs, and a tour sets the same value on each frame that it holds
+     * at a stop.
      */
     private int mode;
     /**
@@ -61,13 +137,25 @@
     private final CameraPositionBuilder pendingState = new CameraPositionBuilder();
     /**
      * End position of the current motion: a copy of currentState with each layer's target values
-     * applied by collectValues.
+     * applied by collectValues. During a tour this is the stop of the current leg, not the last
+     * stop.
      */
     public final CameraPositionBuilder targetState = CameraPosition.builder();
     @a_2
     private IdleListener idleListener = null;
     @a_2
     private StopListener stopListener = null;
+    /**
+     * The tour under way, or null. It is cleared when the last stop is reached, on cancelTour and
+     * when another event takes the camera over.
+     */
+    @a_2
+    private Tour tour = null;
+    /**
+     * True only while startLeg registers the animators of a leg, so handleEvent can tell them from
+     * events that come from outside the tour.
+     */
+    private boolean startingLeg = false;
     public final MapCamera mapView;
     private final Clock clock;
     private final b_2<MapStateProvider> sourceProvider;
@@ -131,15 +219,12 @@
         // A nonzero result means the layer manager took the event; otherwise nothing below runs
         // and no listener is told.
         if (this.layerManager.addLayer(event) != 0) {
-            MapCamera camera = this.mapView;
-            RenderLoop renderLoop = camera.renderLoop;
-            if (renderLoop != null) {
-                renderLoop.requestRender();
-            } else {
-                // With no render loop attached, change flags are set on the camera instead of
-                // requesting a render.
-                camera.setChangeFlags(6);
-            }
+            // Anything but a tour's own legs takes the camera over, so the stops still ahead are
+            // dropped.
+            if (!this.startingLeg) {
+                this.tour = null;
+            }
+            requestFrame();
             // targetState is rebuilt from currentState on every accepted event, so the end
             // position of the last registered layer never carries over stale values.
             this.targetState.copyFrom(this.currentState);
@@ -158,10 +243,16 @@
                 if (targetMode == 0) {
                     throw new NullPointerException();
                 }
-                // Listeners hear of the move unless the pan animator carries the target-value flag.
-                if ((flags & 1 << bit) == 0) {
+                // Listeners hear of the move unless the pan animator carries the target-value flag
+                // or the event belongs to a later leg of a tour, which continues the same motion.
+                boolean laterLeg = this.startingLeg && this.tour.index > 0;
+                if ((flags & 1 << bit) == 0 && !laterLeg) {
                     IdleListener l = this.idleListener;
                     if (l != null) {
+                        // The listener may move the camera itself, and that must count as an
+                        // outside event. The rotate animator is the last event of a leg, so
+                        // nothing of the leg is still to come.
+                        this.startingLeg = false;
                         l.onCameraMoveStarted();
                     }
                 }
@@ -181,7 +272,7 @@
         // Resolved through the perspective first, so the equality check and both animators use the
         // adjusted target.
         target = this.mapView.perspective.resolve(target);
-        this.mode = 6;
+        this.mode = MODE_PENDING;
         // Animates only when animation is enabled, the duration is nonzero and the target differs;
         // otherwise it jumps. For example, animateTo(p, 0, null) goes straight to moveTo.
         if (this.sourceProvider.a().isAnimationEnabled() && durationMs != 0 && !this.currentState.equals(target)) {
@@ -206,6 +297,93 @@
             handleEvent(this.rotateAnimator);
         } else {
             moveTo(target);
+        }
+    }
+
+    /**
+     * Flies through the stops in order as one motion: listeners hear of one start and one stop, and
+     * isMoving stays true through the holds. It replaces a tour already under way. A null
+     * interpolator leaves the animators' own in place, as in animateTo.
+     */
+    public final synchronized void startTour(List<TourStop> stops, @a_2 TimeInterpolator interpolator, @a_2 TourListener listener) {
+        if (stops.isEmpty()) {
+            throw new IllegalArgumentException("A tour needs at least one stop");
+        }
+        // Copied, so later changes to the caller's list do not reach a tour under way.
+        this.tour = new Tour(new ArrayList<TourStop>(stops), interpolator, listener);
+        startLeg(this.tour);
+    }
+
+    /**
+     * Drops the stops still ahead. A leg that is already running finishes, and a hold ends on the
+     * next frame; listeners then hear of the stop as usual. Does nothing without a tour.
+     */
+    public final synchronized void cancelTour() {
+        this.tour = null;
+    }
+
+    /**
+     * Sends the camera to the tour's current stop. The tour must be the one in the tour field.
+     */
+    private final synchronized void startLeg(Tour current) {
+        TourStop stop = current.stops.get(current.index);
+        current.holding = false;
+        this.startingLeg = true;
+        try {
+            // Sets mode even when it jumps, so the next frame at rest counts as the arrival.
+            animateTo(stop.position, stop.durationMs, current.interpolator);
+        } finally {
+            this.startingLeg = false;
+        }
+    }
+
+    /**
+     * Called by the frame step when the layers have come to rest. Returns true if the camera still
+     * counts as moving, in which case mode is nonzero again and no stop may be reported.
+     */
+    private final synchronized boolean continueTour() {
+        Tour current = this.tour;
+        if (current == null) {
+            return false;
+        }
+        long now = this.clock.now();
+        if (!current.holding) {
+            current.holding = true;
+            current.holdUntil = now + current.stops.get(current.index).holdMs;
+            // Detached before the callback, so the listener can start another tour from the last
+            // stop.
+            if (current.index == current.stops.size() - 1) {
+                this.tour = null;
+            }
+            if (current.listener != null) {
+                current.listener.onTourStopReached(current.index);
+            }
+            // Either the tour is complete or the listener ended it. In both cases mode is nonzero
+            // only if the listener started a new animation.
+            if (this.tour != current) {
+                return this.mode != 0;
+            }
+        }
+        if (now < current.holdUntil) {
+            // Only the frame step advances the tour, so frames have to keep coming during a hold.
+            this.mode = MODE_PENDING;
+            requestFrame();
+        } else {
+            current.index++;
+            startLeg(current);
+        }
+        return true;
+    }
+
+    private final synchronized void requestFrame() {
+        MapCamera camera = this.mapView;
+        RenderLoop renderLoop = camera.renderLoop;
+        if (renderLoop != null) {
+            renderLoop.requestRender();
+        } else {
+            // With no render loop attached, change flags are set on the camera instead of
+            // requesting a render.
+            camera.setChangeFlags(6);
         }
     }
 
@@ -241,8 +419,9 @@
         this.currentState = new CameraPosition(pending.target, pending.zoom, pending.tilt, pending.bearing, pending.bounds);
         // The map view gets the new position on every frame, whether or not it moved.
         this.mapView.setViewport(this.currentState);
-        // Listeners are told once when the camera comes to rest.
-        if (previousMode != 0 && this.mode == 0) {
+        // Listeners are told once when the camera comes to rest. A tour with stops still ahead
+        // holds or starts its next leg here instead, and sets mode again.
+        if (previousMode != 0 && this.mode == 0 && !continueTour()) {
             StopListener stop = this.stopListener;
             if (stop != null) {
                 stop.onStop(new MapCameraEvent(wasInteracting));
@@ -375,7 +554,7 @@
     @Override
     public final synchronized boolean isMoving() {
         // True until a frame's update returns mode 0, and true right after animateTo because that
-        // call sets mode to 6.
+        // call sets mode to MODE_PENDING. A tour keeps it true until the last stop, holds included.
         return this.mode != 0;
     }
 
